In the idle state, event handling mixes deciding what an event means with acting on it. The next state and the engine command sit in two preset variables, so a case that forgets to set one still compiles and quietly keeps the recognizer idle or sends nothing. Please restructure this so that every event has to spell out both its next state and its command, and so that deciding is separate from sending the command and storing the state. What each event does today must stay the same, including the order of sending and storing.

Today handleEvent does two jobs in one body. It declares newState, preset to this, and command, preset to null, then runs a switch whose cases overwrite one of them or neither. After the switch it sends the command if there is one and stores newState in the stateManager. The result of any event is therefore spread over the preset values, the case itself and the tail, and a reader has to combine the three.

The real weakness is in the presets. Because both variables always hold a value, the compiler has nothing to object to when a case leaves one out. If someone adds an event that should leave idle and forgets the assignment to newState, the code builds, and the manager simply stores the same idle state again. If they forget command, nothing reaches the engine. Neither slip announces itself, and this switch is exactly where the next event would be added.

I want each case to end by returning a complete answer. A private method takes the event and returns a small value holding the next state and the command, and it has no access to the recognizer or the manager as parameters. Since the method must return something on every path, including default, a case that just breaks out no longer compiles. The constructor takes both values, so leaving the state or the command undecided is no longer possible; a null command has to be written out.

I considered a smaller step: keep the two locals but drop their initial values, so that definite assignment catches a missing one. That gives the same compile-time check, but every case then needs two assignments and a break, and deciding stays tangled with sending. A lookup table from event to state is the other obvious option, but RESET builds its command from a fresh entity and the rejected events call throwException with different arguments, so a table would need special entries for those. The switch reads well enough; only what comes out of it needs to change.

The rejected events need some care. The present comment says that an event passed to throwException keeps the manager idle if that call returns, and the code does behave that way: newState is still this, command is still null, and setState(this) runs. I keep that by returning an outcome of this and null straight after each throwException call. The calls keep their arguments as they stand, and the default case goes on to call throwException as before.

Take RESET. Under the present lines command becomes the string from EngineCommandConverter.reset, newState stays this, the string is logged and passed to recognizer.command, and then setState receives the same IdleState. Under the new lines the case returns this together with that same string, and handleEvent logs it, sends it and stores this, in that order. For ADD_RECOGNIZER the present lines leave command null, skip the send and store a new ReadyState; the new lines return a new ReadyState with null, so the send is skipped and the same kind of state is stored. START still reaches throwException first, and only if that returns does setState get this.

The order of sending and storing matters, so I leave it alone. The command goes out before setState, which means that an exception from recognizer.command leaves the manager's state untouched. Building the command also still happens before either side effect, so a failure in the converter stops everything, as it does now. The log call before the send keeps its arguments and only reads the command from the returned value.

Little else has to move. The comment explaining the preset newState loses its subject and goes, while the remark about null moves with the send. The comment on RESET says that the case sends a command, which stops being true once the case only prepares it, so I reword it. ReadyState creates this class with the no-argument constructor, and that keeps working because I add no constructor to IdleState and leave the signature of handleEvent as it is. The new value class is private, so nothing outside can come to depend on it.

A test should pin the behaviour through handleEvent, since the split itself is private. RESET should send exactly one command and then store the same instance; with a recognizer that throws on command, setState should never be called. ADD_RECOGNIZER should store a ReadyState and DISPOSE a NoneState, both without a command. For the rejected events, the test should check that nothing is sent; whether setState is reached depends on throwException, which probably always throws, though that still has to be checked in State.

@@ -33,48 +33,62 @@
 				.append(event.name()).toString();
 		DcmLog.debug(StringSlicer.substring(1071, ""), StringSlicer.substring(87, ""), debugInfo);
 
-		// Defaults to this, so RESET and any event passed to throwException keep the manager idle
-		// if that call returns.
-		State newState = this;
-		String command = null;
+		final Outcome outcome = outcomeOf(event);
+		// Null means this event needs no engine command; in this state only RESET sets one.
+		if (outcome.command != null) {
+			DcmLog.debug(StringSlicer.substring(5, ""), StringSlicer.substring(4, ""), outcome.command);
+			recognizer.command(outcome.command);
+		}
+		stateManager.setState(outcome.nextState);
+	}
+
+	/**
+	 * Decides what an event leads to, without touching the recognizer or the state manager.
+	 * Every case returns its own outcome. An event passed to throwException keeps the manager
+	 * idle if that call returns.
+	 */
+	private Outcome outcomeOf(Event event) {
 		switch (event) {
 			case INITIALIZED:
 			case START:
 			case STOP:
 			case CANCEL:
 				throwException(event, StringSlicer.substring(-10, ""));
-				break;
-			// Sends a reset command to the engine but does not change state, so the recognizer
-			// stays idle.
+				return new Outcome(this, null);
+			// Prepares a reset command for the engine but does not change state, so the
+			// recognizer stays idle.
 			case RESET:
 				final SimpleRecognizerResetCommandEntity resetCommandEntity = new SimpleRecognizerResetCommandEntity();
-				command = EngineCommandConverter.reset(resetCommandEntity, new Gson());
-				break;
+				return new Outcome(this, EngineCommandConverter.reset(resetCommandEntity, new Gson()));
 			// ADD_RECOGNIZER and DISPOSE are the only events that leave idle, and neither of them
 			// sends a command.
 			case ADD_RECOGNIZER:
-				newState = new ReadyState();
-				break;
+				return new Outcome(new ReadyState(), null);
 			case REMOVE_RECOGNIZER:
 			case RECORD_STARTED:
 			case RECORD_STOPPED:
 			case RECOGNIZE_COMPLETED:
 				throwException(event, StringSlicer.substring(6, ""));
-				break;
+				return new Outcome(this, null);
 			case DISPOSE:
-				newState = new NoneState();
-				break;
+				return new Outcome(new NoneState(), null);
 			default:
 				DcmLog.warning(StringSlicer.substring(4, ""), StringSlicer.substring(147, ""),
 						StringSlicer.substring(71, ""));
 				throwException(event, StringSlicer.substring(3, ""));
-				break;
+				return new Outcome(this, null);
 		}
-		// Null means this event needs no engine command; in this state only RESET sets one.
-		if (command != null) {
-			DcmLog.debug(StringSlicer.substring(5, ""), StringSlicer.substring(4, ""), command);
-			recognizer.command(command);
+	}
+
+	/** What an event leads to: the state to store and the command to send before storing it. */
+	private static final class Outcome {
+		final State nextState;
+		/** JSON command for the engine, or null if the event needs none. */
+		final String command;
+
+		Outcome(State nextState, String command) {
+			this.nextState = nextState;
+			this.command = command;
 		}
-		stateManager.setState(newState);
 	}
 }
